The add-label dialog accepts any input that is not exactly empty. A label made only of spaces gets added, and so does a label already in the list, which leaves blank or repeated tags on the listing.

On confirm, the dialog should ignore surrounding whitespace. It should refuse blank input with the existing prompt. It should refuse a label that is already present with its own short message, and it should stay open so the user can correct the text.

Today the confirm branch of onClick tests `project_name.getText().toString().equals("")`. Only a completely empty field is refused with the "请填写标签" toast. Anything else goes straight into `data`: three spaces, a label with stray leading or trailing spaces, or a label equal to one already added. The inline comment even records that duplicates and space-only labels get through. Both activities that open this dialog pass their own `labelList` and rebuild their display from `refreshHouseLabel`, so every bad entry probably shows up as an empty or repeated tag there.

I want to normalise the text once with `trim()` and run every check against that value. A blank label, which is now just an empty string after trimming, keeps the existing toast. A duplicate gets a new toast, "该标签已存在", and the branch breaks before anything is appended. The field is not cleared on refusal and the dialog is not dismissed, so the user can fix the text. The label that is appended is the trimmed one, so new entries never carry padding.

For the duplicate test I put a small private helper, `containsLabel`, next to `clearData`. Writing the loop inline in the switch would crowd that code. The helper trims each existing entry before comparing, because the caller's list may already hold padded labels added before this change or put there by the activity. It also skips null entries rather than failing on them. I considered `data.contains(label)`, which is shorter, but it would miss an existing " 近地铁" when the new input is "近地铁". The comparison stays case-sensitive `equals`. These labels are mostly Chinese text, and ignoring case would quietly merge Latin-letter labels that the user may mean to keep apart.

Declaring `label` as a local directly inside the case is legal Java. No other case reads it. The class header comment says a non-empty label is appended, which will no longer describe the behaviour, so I am updating it to mention trimming and the duplicate refusal. The inline comment about duplicates being appended is replaced for the same reason. Behaviour with the theme-only constructor does not change: `data` stays unset there, so confirming still fails as it does now.

Some examples. The input "   " used to be appended as "   ". Now it trims to "", the fill-in toast shows, and `data` is unchanged. With `data` holding "南北通透", typing "南北通透 " used to append a second, padded copy. Now it trims to "南北通透", `containsLabel` returns true, the duplicate toast shows, and the listener is not called. Typing " 精装修 " into the same list appends "精装修", clears the field, calls `refreshHouseLabel` with the list of two, and dismisses. A test should cover these three cases plus a null entry in `data`.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects one text label and adds it to a list shared with the caller. On confirm, a
- * non-empty label is appended to that list, the input is cleared, and
+ * Dialog that collects one text label and adds it to a list shared with the caller. On confirm, the
+ * input is trimmed; a blank label or one already in the list is refused with a toast, otherwise the
+ * trimmed label is appended to that list, the input is cleared, and
  * AddHouseLabelListener.refreshHouseLabel receives the same list before the dialog closes. Views
  * are bound in onCreate, so clearData and onClick work only after creation.
  */
@@ -76,19 +77,37 @@
         project_name.setText("");
     }
 
+    /**
+     * Returns true if the list already holds a label equal to the given one once surrounding
+     * whitespace is ignored on both sides.
+     */
+    private boolean containsLabel(String label) {
+        for (String existing : data) {
+            if (existing != null && existing.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_project_fee_comfire://确定
-                // Only an exactly empty label is refused; duplicates and labels made only of
-                // spaces are appended.
-                if (project_name.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped; a blank label or one already in the list is
+                // refused and the dialog stays open with the input unchanged.
+                String label = project_name.getText().toString().trim();
+                if (label.equals("")) {
                     ToastUtils.showToast("请填写标签");
+                    break;
+                }
+                if (containsLabel(label)) {
+                    ToastUtils.showToast("该标签已存在");
                     break;
                 }
                     // Appends first and then clears the field, so the next time the dialog opens
                     // the input starts empty; the listener is then given the already-updated list.
-                    data.add(project_name.getText().toString());
+                    data.add(label);
                     project_name.setText("");
                     listener.refreshHouseLabel(data);
                     dismiss();
